The search history in the map search screen goes stale. Asking for the suggestion panel again after it has been built leaves its history list exactly as it was first filled, so newer searches never appear and a user who has since logged in still sees local entries. Deleting the history in one panel also leaves the old entries showing in the other, although the stored history is gone. Both panels should show the history stored now each time the suggestion panel is requested, and a logged-out user's delete in either should empty both. An empty history row should take no space.

The history is one string under SEARCH_HISTORY, and two places on this screen show it: a row of tags in the default panel and a list in the suggestion panel. Each reads the string once, while its views are being built, and neither looks at it again. Everything that goes wrong follows from that. The stored string can change or be cleared, and the login state can change, but the views keep what they were given at the start.

The clearest sign is the else branch of processNormalMap, which runs when the container already has children. It walks the children, takes the list at each odd index, casts its adapter to SearchMatchAdapter and then does nothing with it. The branch looks like a refresh that was meant to happen, yet it changes nothing. Its only possible effect is a ClassCastException if an unexpected view sits at an odd index.

Take a logged-out user whose stored string is "map,/,park". The first call to processNormalMap splits it and the history list gets two rows, map and park. Suppose the string then becomes "map,/,park,/,cafe" and the panel is requested again. Today the else branch runs and the list still has two rows. With the new code the string is read again on that call, split into three entries and handed to the same adapter, so cafe appears as well.

Deletion has the matching fault. The handler in the default panel writes an empty string to the preferences and removes its own row. The handler in the suggestion panel writes the same empty string and passes null to its own adapter. Neither knows about the other view. With "map,/,park" stored, deleting from the default panel leaves map and park in a suggestion list that is already built, and tapping either still offers a search the user has just erased.

SearchActivity creates a single MapSearchHelp, passes llDefault to initView and llNormalMap to processNormalMap. One helper object therefore already serves both panels, which makes it the natural place to keep them in agreement. I let the helper remember the default panel's tag row and the suggestion panel's history adapter, and route every refresh through one method that reads the string once and updates whichever of the two exists.

The other route the code suggests is to finish the else branch as it stands and fetch the history list by its index. I decide against it. It ties the refresh to the order in which four views were added, and it does nothing for the tag row, which lives in a different container. A held reference to the adapter needs no index and no cast, so the assumption about odd positions can go.

Reading the string is written out twice today, once producing an array for the tags and once producing a list for the adapter, each with its own check for SEARCH_CHAR. A refresh would make a third copy. I pull it into one method that returns an array. The separate branch for a single entry is not needed, because split on a string without the separator returns that whole string: "map" gives one entry, as it does now. The separator holds no regex metacharacters, so split treats it literally.

Login state is handled in the same reader, which returns an empty array when the user is logged in. That keeps the present rule that local history is for logged-out users, and extends it to later calls. If the panels are built logged out and the user then logs in, the next request for the suggestion panel empties both views. After a logout, the next request brings the stored entries back, because logging in never erased them.

The delete buttons need care for logged-in users, since the two behave differently today. In the default panel a logged-in click leaves the preferences alone but still takes the row away. In the suggestion panel it does nothing at all. I keep both. The shared clearing method acts only when the user is logged out, and the default panel's handler hides its own row afterwards whatever the login state.

The row also has to survive deletion. At present llDefault.removeView takes it out for good, so a later refresh would have nowhere to put new tags. I hide it with GONE instead and show it again once there are entries, so on screen a delete looks the same. The header with the delete icon is a separate view and stays where it is. One small difference follows: a row built with no history is now GONE from the start, where today it is added visible and without tags.

processNormalMap may well run often, perhaps as the user types, though that still has to be checked. Filling the tag row means inflating a view per entry, which is wasteful when nothing has changed. I remember the entries last put in the row and rebuild only when Arrays.equals reports a difference. Visibility is set on every pass regardless. Otherwise a row hidden by a logged-in click could stay hidden after logout, if the entries happened to match those already in it.

On the adapter side, setList now runs on every call, on an adapter that is already attached. The delete handler does the same today with null and expects the rows to vanish, so setList probably replaces the data and notifies the list. After a delete the adapter now gets an empty list where it used to get null. An empty list is already what it receives when nothing is stored, so this should be no new case for it.

There is one limit. The helper remembers only the most recent row and the most recent adapter. If initView runs a second time, the new row becomes the one that is refreshed, and its remembered entries are reset to null so that it is filled from scratch. An older row still hides itself when its own delete icon is clicked. An older suggestion panel would no longer be emptied by its own button. Given the single pair of containers in SearchActivity, I accept that rather than hold on to a growing list of views.

Tests should pin down a few things. With "map,/,park" stored and both panels built, changing the string and calling processNormalMap again should show the new entries in both, and the suggestion container should still have four children. Deleting from either panel while logged out should leave the string empty, the row GONE and the list without rows. While logged in, the suggestion panel's delete should leave the stored string alone, and the default panel's should only hide the row. A stored "map" should give exactly one tag and one list row.

@@ -6,7 +6,8 @@
  * another container with a best-match list and a history list. Product and industry tags start
  * activities, while history tags and list rows hand their text to the
  * OnDefaultSortItemClickListener. History is stored as one string under SEARCH_HISTORY, joined by
- * SEARCH_CHAR, and is read only for logged-out users.
+ * SEARCH_CHAR, and is read only for logged-out users. Both panels show the same history: clearing
+ * it in either one, or calling processNormalMap, brings them back in line with the stored string.
  */
 package com.braderex.app.search.helper;
 
@@ -76,6 +77,20 @@
     public static final String SEARCH_HISTORY = "search_history";
     LayoutInflater inflater;
     /**
+     * Tag row of the default panel built last, or null before initView has run.
+     */
+    private LinearLineWrapLayout llDefaultHistory;
+    /**
+     * Entries whose tags llDefaultHistory holds now, or null while the row has not been filled;
+     * lets a refresh skip inflating the same tags again.
+     */
+    private String[] defaultHistoryItem;
+    /**
+     * Adapter of the suggestion panel's history list built last, or null before that panel exists.
+     */
+    private SearchMatchAdapter normalHistoryAdapter;
+
+    /**
      * The Context is used for measuring, inflating, reading preferences and starting activities;
      * the inflater built here serves the tag inflation in addSortTv.
      */
@@ -132,8 +147,7 @@
      * 历史部分
      * @param llDefault
      */
-    private void initHistory(final LinearLayout llDefault) {
-        int baseMargin = (int) (ScreenUtils.getScreenWidth(mContext) * 0.021);
+    private void initHistory(LinearLayout llDefault) {
         int padding = (int) (ScreenUtils.getScreenWidth(mContext) * 0.032);
         final View historyView = LayoutInflater.from(mContext).inflate(R.layout.layout_map_search_default_history, null);
         final LinearLineWrapLayout llHistory = getSortLL(padding);
@@ -150,31 +164,16 @@
                 MobileDispatcher.monitorListener(args, "com/braderex/app/search/helper/MapSearchHelp$1", "onClick",
                         "onClick(Landroid/view/View;)V");
                 //删除用户所有搜索记录
-                if(!UserInfo.getUserInfo(mContext).getLogin()){
-                    // Only logged-out history lives in preferences, so only then is the stored
-                    // string cleared; for logged-in users the click just hides the row.
-                    PreferenceUtils.setString(mContext,SEARCH_HISTORY, "");
-                }
-                // Removes only the tag row; the header view with the delete icon stays in
-                // llDefault.
-                llDefault.removeView(llHistory);
+                clearLocalHistory();
+                // Hides only the tag row, for logged-in users too; it stays in llDefault so that a
+                // later refresh can show it again, and the header with the delete icon stays.
+                llHistory.setVisibility(View.GONE);
             }
         });
-        //如果登录则不使用本地搜索记录,否则使用本地搜索记录
-        if(!UserInfo.getUserInfo(mContext).getLogin()){
-            String historyAll = PreferenceUtils.getString(mContext, SEARCH_HISTORY);
-            if (!EmptyUtils.isEmpty(historyAll)) {
-                String[] historyItem;
-                // "map,/,park" becomes two tags, while "map" alone becomes one; tag positions
-                // index the resulting array.
-                if (historyAll.contains(SEARCH_CHAR)) {
-                    historyItem = historyAll.split(SEARCH_CHAR);
-                } else {
-                    historyItem = new String[]{historyAll};
-                }
-                addSortTv(llHistory, baseMargin, historyItem, isHistory);
-            }
-        }
+        // The new row holds no tags yet, so the remembered entries are reset to force a fill.
+        llDefaultHistory = llHistory;
+        defaultHistoryItem = null;
+        refreshDefaultHistory(getLocalHistory());
         // Header first, then the row, matching the title-then-row order of the other two sections.
         llDefault.addView(historyView);
         llDefault.addView(llHistory);
@@ -182,9 +181,10 @@
 
 
     /**
-     * Builds the suggestion panel only when llNormalMap is empty. The first call adds four
-     * children: best-match title, best-match list, history header, history list. This puts the two
-     * lists at the odd indices 1 and 3.
+     * Builds the suggestion panel only when llNormalMap is empty, adding four children:
+     * best-match title, best-match list, history header, history list. Every call, including one
+     * on a panel that is already built, then reloads the history shown here and in the default
+     * panel.
      */
     public void processNormalMap(LinearLayout llNormalMap) {
         // Rows shown in the best-match list; tapping one passes its text to the listener through
@@ -226,44 +226,16 @@
                     MobileDispatcher.monitorListener(args, "com/braderex/app/search/helper/MapSearchHelp$2", "onClick",
                             "onClick(Landroid/view/View;)V");
                     //删除用户所有搜索记录
-                    if(!UserInfo.getUserInfo(mContext).getLogin()){
-                        // For logged-out users this clears the stored string and passes null to
-                        // the adapter; for logged-in users the tap changes nothing.
-                        PreferenceUtils.setString(mContext,SEARCH_HISTORY, "");
-                        adapter.setList(null);
-                    }
+                    clearLocalHistory();
                 }
             });
             lvHistory.setAdapter(adapter);
-            ArrayList<String> searchHistory = new ArrayList<>();
-            //如果登录则不使用本地搜索记录,否则使用本地搜索记录
-            if(!UserInfo.getUserInfo(mContext).getLogin()){
-                String historyAll = PreferenceUtils.getString(mContext, SEARCH_HISTORY);
-                if (!EmptyUtils.isEmpty(historyAll)) {
-                    if (historyAll.contains(SEARCH_CHAR)) {
-                        searchHistory.addAll(Arrays.asList(historyAll.split(SEARCH_CHAR)));
-                    } else {
-                        searchHistory.add(historyAll);
-                    }
-                }
-            }
-            // An empty list is passed when the user is logged in or nothing is stored.
-            adapter.setList(searchHistory);
+            normalHistoryAdapter = adapter;
             llNormalMap.addView(historyView);
             llNormalMap.addView(lvHistory);
-        } else {
-            // Relies on the first call's layout, with lists at odd indices; any other view added
-            // to llNormalMap in between would make the cast at an odd index throw
-            // ClassCastException.
-            for (int i = 0; i < childCount; i++) {
-                if (i % 2 == 1) {
-                    NoScrollListView lv = (NoScrollListView) llNormalMap.getChildAt(i);
-                    SearchMatchAdapter adapter = (SearchMatchAdapter) lv.getAdapter();
-                }
-
-            }
-        }
-
+        }
+        // Fills a new panel and brings an existing one up to date.
+        refreshHistory();
     }
 
     /**
@@ -414,6 +386,63 @@
     }
 
     /**
+     * Returns the stored history split into its entries, or an empty array when the user is
+     * logged in or nothing is stored.
+     */
+    private String[] getLocalHistory() {
+        //如果登录则不使用本地搜索记录,否则使用本地搜索记录
+        if(UserInfo.getUserInfo(mContext).getLogin()){
+            return new String[0];
+        }
+        String historyAll = PreferenceUtils.getString(mContext, SEARCH_HISTORY);
+        if (EmptyUtils.isEmpty(historyAll)) {
+            return new String[0];
+        }
+        // "map,/,park" becomes two entries, while "map" alone becomes one.
+        return historyAll.split(SEARCH_CHAR);
+    }
+
+    /**
+     * Clears the stored string and empties both panels. Only logged-out history lives in
+     * preferences, so for logged-in users this changes nothing.
+     */
+    private void clearLocalHistory() {
+        if(!UserInfo.getUserInfo(mContext).getLogin()){
+            PreferenceUtils.setString(mContext,SEARCH_HISTORY, "");
+            refreshHistory();
+        }
+    }
+
+    /**
+     * Reads the stored history once and shows it in whichever of the two panels exist.
+     */
+    private void refreshHistory() {
+        String[] historyItem = getLocalHistory();
+        refreshDefaultHistory(historyItem);
+        if (normalHistoryAdapter != null) {
+            ArrayList<String> searchHistory = new ArrayList<>(Arrays.asList(historyItem));
+            normalHistoryAdapter.setList(searchHistory);
+        }
+    }
+
+    /**
+     * Rebuilds the default panel's tags only when the entries differ from those shown. Visibility
+     * is set every time, because the delete icon can hide a row whose tags are still in place.
+     */
+    private void refreshDefaultHistory(String[] historyItem) {
+        if (llDefaultHistory == null) {
+            return;
+        }
+        if (!Arrays.equals(historyItem, defaultHistoryItem)) {
+            int baseMargin = (int)(ScreenUtils.getScreenWidth(mContext) * 0.021);
+            llDefaultHistory.removeAllViews();
+            addSortTv(llDefaultHistory, baseMargin, historyItem, isHistory);
+            defaultHistoryItem = historyItem;
+        }
+        llDefaultHistory.setVisibility(historyItem.length == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Row fills the parent's width with horizontal padding and grows in height as it wraps its
      * tags.
      */
